The SM4 encrypt and decrypt, HMAC and attached-verify calls run for every protected value, but each one rebuilds its request URL by running the base URL template through the format parser again. With trace logging on, decryption and attached verification also Base64-decode the same reply payload twice. That is repeated work on the busiest paths of the client. The request URLs should be worked out once per connection and reused, and each reply payload decoded only once. URLs, results, exceptions and log text must stay exactly as they are now, including for calls made before connect.

Today the base URL starts as a template with two host and port placeholders and an escaped third one. Connect formats in the host and port, and that leaves a string with a single path placeholder. Every operation then calls String.format(this.baseUrl, somePath) to get its URL. String.format parses the pattern, allocates a Formatter and a StringBuilder, and produces the same string every time, because neither the base URL nor the path constants change between connects. On a client that encrypts, decrypts or HMACs every stored secret, that is pure overhead on each request.

The fix is to resolve each full URL once, right after connect has set the formatted base URL, and keep them in instance fields next to the other connection state the class already holds: token headers, key names and the base URL itself. The operations then pass the stored string to restf.syncJsonPost instead of formatting it again. Connect already formats the login URL from the freshly set base URL, so resolving all five paths at that moment gives the login request exactly the string it gets today.

I considered a lazily filled map keyed by path. It would work, but it adds a lookup and hashing on every call and keeps the cache shape apart from the rest of the connection state. Five plain fields filled in one place are simpler, and they match how this class already models a connection. Formatting inside setBaseUrl is not an option, because setBaseUrl is public and also receives the unformatted template. Formatting that template with one path argument would throw MissingFormatArgumentException at the wrong moment.

So setBaseUrl only stores the new value and clears the resolved fields, and a private resolveUrls fills them from the current base URL. Both connect variants call it right after their setBaseUrl call and use the resolved login URL for the login post. A small helper, urlFor, returns the resolved value when there is one. Otherwise it formats the path into the current base URL the way the code does now. That fallback keeps two cases working unchanged. One is a call made before any connect, which still throws MissingFormatArgumentException from the unformatted template. The other is a caller or test that calls setBaseUrl directly with a URL that has only the path placeholder left and then issues requests without connecting. In that case it still gets the formatted path URL.

Here is a concrete example. After connect with host 10.0.0.5 and port 8443 outside unit-test mode, the base URL is "https://10.0.0.5:8443%s". Today every sm4Encrypt formats that into "https://10.0.0.5:8443/pki/api/v6/encrypt/internal/symmetric". Under the new lines connect builds that same string once and every sm4Encrypt reuses it. For hmac the result is "https://10.0.0.5:8443/pki/api/v6/hmac/internal/symmetric" in both versions, so the server sees identical requests.

Connect has one quirk. A second connect formats the already formatted base URL again with host and port, which leaves it with odd trailing text. I keep that as it is. resolveUrls runs after setBaseUrl on whatever that produces, so the stored URLs equal what per-call formatting would give. A host containing a percent sign, such as an IPv6 zone id, can make formatting throw. Today that already happens in connect when the login URL is formatted, and under the new lines resolveUrls throws at the same point inside connect. Failed logins still set the base URL and therefore the resolved URLs, just as later calls today would format against the base URL that connect set.

The second source of waste is the trace branches. When trace is enabled, sm4Decrypt decodes rsp.result.outData once for the log message and again for the return value. It also builds two String objects from it. attachedVerify likewise decodes the plaintext for the log and again for AttachVerifyPair.create. I decode once into a local and use it for both. The log text is unchanged. In attachedVerify the byte array is passed to %s just as before, so the message still has the same form. The decode now happens before the trace check instead of inside it, but it ran unconditionally on the return path anyway. With malformed Base64 the same IllegalArgumentException still escapes before anything is returned. In attachedVerify the argument order of create was already decode first and then signerCert.getBytes(), so exception ordering is preserved too.

I leave the hmac input preparation alone, that is, the SHA-256 string from SHAUtils, its bytes and then Base64. It does cost something, but it defines what the service receives, and changing it would change the protocol. The JSON serialization of each command also stays per call, because the commands carry per-request data.

Thread safety does not get worse. The resolved fields are written in the same place that already writes sm3key, sm4key and the shared headers map, without synchronization, so they follow the existing publication model of this client. The factory creates a fresh SanSecPoolClient from a RESTFacade and nothing about construction changes, so that call keeps working as it does.

The comments need to follow the change. The one in connect about later format calls supplying only the path becomes a note that the request URLs are resolved from the formatted base URL once. The new fields get a short comment saying they are null until connect runs and are reset whenever setBaseUrl replaces the base URL. The comment on the path constants stays true: each path still fills the single remaining placeholder, only now that happens once per connection.

A test should pin down several things. Using a mocked RESTFacade, after connect with a list of host 127.0.0.1, port 8080, credentials and key names in unit-test mode, the URLs passed for login, encrypt, decrypt, hmac and attached verify must equal "http://127.0.0.1:8080" plus each path. They must stay equal across several calls. Calling setBaseUrl("http://127.0.0.1:9090%s") afterwards must make the next encrypt post go to port 9090. Calling sm4Encrypt on a fresh client must still throw MissingFormatArgumentException. With trace enabled and a reply whose outData is "YWJj", sm4Decrypt must return "abc". attachedVerify must return the decoded plaintext bytes and the certificate bytes.

The result is one format per path per connect instead of one per request, and one Base64 decode per reply instead of two under trace. Every URL, return value, exception type and log message stays what callers see today.

@@ -72,6 +72,17 @@
      */
     Map<String, String> headers = new HashMap<>();
 
+    /**
+     * Full request URLs, resolved once from the base URL when connect runs so that the per-request
+     * paths do not format the template again. Null until connect has run, and reset whenever the
+     * base URL is replaced.
+     */
+    private String loginFullUrl = null;
+    private String encryptFullUrl = null;
+    private String decryptFullUrl = null;
+    private String hmacFullUrl = null;
+    private String attachedVerifyFullUrl = null;
+
     public SanSecPoolClient(RESTFacade restFacade) {
         this.restf = restFacade;
     }
@@ -82,6 +93,32 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        // a replaced base URL invalidates the resolved URLs; the next connect fills them again
+        this.loginFullUrl = null;
+        this.encryptFullUrl = null;
+        this.decryptFullUrl = null;
+        this.hmacFullUrl = null;
+        this.attachedVerifyFullUrl = null;
+    }
+
+    /**
+     * Fills every request path into the current base URL once; connect calls this right after it
+     * has formatted in the host and port.
+     */
+    private void resolveUrls() {
+        this.loginFullUrl = String.format(this.baseUrl, loginUrl);
+        this.encryptFullUrl = String.format(this.baseUrl, encryptUrl);
+        this.decryptFullUrl = String.format(this.baseUrl, decryptUrl);
+        this.hmacFullUrl = String.format(this.baseUrl, hmacUrl);
+        this.attachedVerifyFullUrl = String.format(this.baseUrl, attachedVerifyUrl);
+    }
+
+    /**
+     * Returns the URL resolved by connect, or formats the path into the current base URL when
+     * nothing has been resolved, which gives the same value a request has always used.
+     */
+    private String urlFor(String resolved, String path) {
+        return resolved != null ? resolved : String.format(this.baseUrl, path);
     }
 
     /**
@@ -97,14 +134,15 @@
             return ErrorableValue.ofErrorCode(Platform.operr(errorText, uuid));
         }
 
-        // Replaces the template with the host and port filled in, so later format calls supply
-        // only the path.
+        // Replaces the template with the host and port filled in, so the request URLs can be
+        // resolved from it once and reused by every later call.
         this.setBaseUrl(String.format(this.baseUrl, vo.getManagementIp(), vo.getPort()));
+        this.resolveUrls();
         SanSecConstant.LoginCmd cmd = new SanSecConstant.LoginCmd();
         cmd.username = vo.getUsername();
         cmd.password = vo.getPassword();
         SanSecConstant.LoginRsp rsp = restf.syncJsonPost(
-                String.format(this.baseUrl, loginUrl),
+                this.loginFullUrl,
                 JSONObjectUtil.toJsonString(cmd),
                 this.headers,
                 SanSecConstant.LoginRsp.class
@@ -134,11 +172,12 @@
     @Override
     public ErrorableValue<Boolean> connect(List<String> params) {
         this.setBaseUrl(String.format(this.baseUrl, params.get(0), params.get(1)));
+        this.resolveUrls();
         SanSecConstant.LoginCmd cmd = new SanSecConstant.LoginCmd();
         cmd.username = params.get(2);
         cmd.password = params.get(3);
         SanSecConstant.LoginRsp rsp = restf.syncJsonPost(
-                String.format(this.baseUrl, loginUrl),
+                this.loginFullUrl,
                 JSONObjectUtil.toJsonString(cmd),
                 this.headers,
                 SanSecConstant.LoginRsp.class
@@ -227,19 +266,20 @@
         SanSecConstant.VerifySignCmd cmd = new SanSecConstant.VerifySignCmd();
         cmd.p7SignedData = input;
         SanSecConstant.VerifySignSanRsp rsp = restf.syncJsonPost(
-                String.format(this.baseUrl, attachedVerifyUrl),
+                urlFor(this.attachedVerifyFullUrl, attachedVerifyUrl),
                 JSONObjectUtil.toJsonString(cmd),
                 headers,
                 SanSecConstant.VerifySignSanRsp.class
         );
 
         if (successCode.equals(rsp.status) && "0".equals(rsp.code)) {
+            // decode once and share the bytes between the trace message and the result
+            byte[] plaintext = Base64.getDecoder().decode(rsp.result.P7VerifyData.plaintext);
             if (logger.isTraceEnabled()) {
                 logger.trace(String.format("%s attachedVerify: %s -> plaintext: %s -> cert %s", this.getType(), input,
-                        Base64.getDecoder().decode(rsp.result.P7VerifyData.plaintext), rsp.result.P7VerifyData.signerCert));
+                        plaintext, rsp.result.P7VerifyData.signerCert));
             }
-            return AttachVerifyPair.create(Base64.getDecoder().decode(rsp.result.P7VerifyData.plaintext),
-                    rsp.result.P7VerifyData.signerCert.getBytes());
+            return AttachVerifyPair.create(plaintext, rsp.result.P7VerifyData.signerCert.getBytes());
         } else {
             String errorText = "sanSec attached verify failed, code: %s, detail: %s";
             logger.warn(String.format(errorText, rsp.code, rsp.message));
@@ -265,7 +305,7 @@
         cmd.inData = Base64.getEncoder().encodeToString(plain.getBytes());
         cmd.paddingType = this.paddingType;
         SanSecConstant.SymmetricRsp rsp = restf.syncJsonPost(
-                String.format(this.baseUrl, encryptUrl),
+                urlFor(this.encryptFullUrl, encryptUrl),
                 JSONObjectUtil.toJsonString(cmd),
                 headers,
                 SanSecConstant.SymmetricRsp.class
@@ -302,17 +342,19 @@
         cmd.inData = plain;
         cmd.paddingType = this.paddingType;
         SanSecConstant.SymmetricRsp rsp = restf.syncJsonPost(
-                String.format(this.baseUrl, decryptUrl),
+                urlFor(this.decryptFullUrl, decryptUrl),
                 JSONObjectUtil.toJsonString(cmd),
                 headers,
                 SanSecConstant.SymmetricRsp.class
         );
 
         if (successCode.equals(rsp.status) && "0".equals(rsp.code)) {
+            // decode once and share the value between the trace message and the result
+            String decrypted = new String(Base64.getDecoder().decode(rsp.result.outData));
             if (logger.isTraceEnabled()) {
-                logger.trace(String.format("converted value on sm4Decrypt: %s -> %s", plain, new String(Base64.getDecoder().decode(rsp.result.outData))));
+                logger.trace(String.format("converted value on sm4Decrypt: %s -> %s", plain, decrypted));
             }
-            return ErrorableValue.of(new String(Base64.getDecoder().decode(rsp.result.outData)));
+            return ErrorableValue.of(decrypted);
         } else {
             String errorText = "sm4Encrypt failed, code: %s, detail: %s";
             logger.warn(String.format(errorText, rsp.code, rsp.message));
@@ -338,7 +380,7 @@
         // base64 encode the SHA-256 digest of the input
         cmd.inData = Base64.getEncoder().encodeToString(SHAUtils.encrypt(plain, "SHA-256").getBytes());
         SanSecConstant.HmacRsp rsp = restf.syncJsonPost(
-                String.format(this.baseUrl, hmacUrl),
+                urlFor(this.hmacFullUrl, hmacUrl),
                 JSONObjectUtil.toJsonString(cmd),
                 headers,
                 SanSecConstant.HmacRsp.class
